Starting a new project search only clears the list. Until the first reply arrives, the previous search's result summary, load-more text and hasMore flag stay on screen. If that reply never comes, an empty list sits under an old "N results" line. A keyword of only spaces is sent to the server as is. Loading more before any search sends a null keyword, and loading more after everything has arrived still fires a request. There is also no way to re-run the current search from the first page.

Wanted:
- A new search starts from a clean state.
- Blank keywords are ignored.
- Page requests only go out when they make sense.
- The current search can be re-run from the first page.

Today `search` rejects null or empty keywords, stores the keyword, clears `results` and calls `searchPage`. `searchPage` always sends a request with `this.keyword` and page `results.size() / pageSize + 1`. The reply goes to `SearchResultObserver`, which I know appends the data and then sets `loadMoreText`, `hasMore` and `resultSummary` from the new size and the total. So the three observable fields only change when a reply arrives. Clearing the list does not touch them. The fragment binds `resultSummary` as its title, `hasMore` as the enabled state and `loadMoreText` as the subtitle. Between a new search and its reply, the screen therefore shows the old summary over an empty list, and the load-more control may still be enabled.

The keyword check uses `TextUtils.isEmpty`, which passes "   ". A whitespace-only entry therefore becomes a real request, and so does a keyword with stray spaces. Trimming before the check closes both cases. Callers notice one thing: the keyword sent is the trimmed one. Every caller passing a plain word sees no difference.

`searchPage` is public and is also what `SearchProjectRefreshAction` calls when the load-more command fires. Nothing stops it from running before `search` has ever stored a keyword, which would send `null` as the query. Nothing stops it either when the list is already complete. The layout disables the control through `hasMore`, but the view model should not depend on the view to keep its own paging sane. I want two early returns in `searchPage`: one when there is no keyword yet, and one when results are held and `hasMore` is false.

Why not track the page in a separate counter? The present rule derives the page from `results.size()`, and its documented behaviour (25 held asks for page 3) is something I mean to keep. Apart from the clear in `search`, only the observer's append moves that size, so a failed request simply leaves the size where it was, and the same page is asked for again next time. A counter bumped at request time would skip a page after a failure. I keep the size-based rule and move the expression into a small private helper so the guard and the request read clearly. The page numbers stay exactly as before.

Resetting is needed in two places: a new keyword, and a re-run of the current one. I want a private reset that does four things: clear `results`, set `hasMore` to false, and set `loadMoreText` and `resultSummary` to null. `search` calls it instead of a bare `clear()`. A new public `refresh(boolean showLoading)` returns when no keyword is stored, otherwise resets and calls `searchPage`. Its flag mirrors `searchPage`'s `showLoading`.

The order inside the guard matters. After a reset, `hasMore` is false, but `results` is empty, so the "complete" check (results non-empty and not `hasMore`) lets the first-page request through. Once the observer has appended, it sets `hasMore` to whether the size differs from the total. That makes the check true exactly when everything has arrived.

Some examples, with `pageSize` at 10:
- Searching "pump" after a previous search holding 20 items: today the list empties while the old summary and an enabled load-more remain until the reply, and the request asks for page 1. With the new code, the summary and load-more text go to null and `hasMore` goes false at once. The request is still page 1 with keyword "pump".
- Searching "  pump ": today "  pump " is sent. Afterwards "pump" is sent.
- Searching "   ": today a request goes out. Afterwards nothing happens and the old state stays, just as for an empty string now.
- Load-more with 30 held of a total of 30 (`hasMore` false): today page 4 is requested. Afterwards nothing is sent.

One edge remains. With a total of zero, `results` is empty and `hasMore` is false, so a stray `searchPage` call would re-request page 1. That is harmless, because it asks for the same empty first page and the control is disabled anyway.

Comments must follow. The header comment says `search` "clears the list"; it now trims, resets the summary fields and mentions the re-run. The note on `keyword` should say the value is trimmed and reused by the re-run. The `searchPage` doc gains the two cases where it does nothing. The inline comment in `search` about null or empty keywords now covers whitespace-only ones too.

Tests should pin down:
- A blank or whitespace keyword leaves `keyword` and `results` untouched.
- A valid search sets the three fields to false and null before any reply.
- The stored keyword is trimmed.
- `searchPage` does nothing before a search, and does nothing with results held while `hasMore` is false.
- `refresh` does nothing before a search and otherwise restarts from page 1.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged search for SearchProjectViewModel's results list. search stores a non-empty
- * keyword, clears the list and calls searchPage; later pages come from searchPage alone, which
- * derives the next page number from how many results are already held, and SearchResultObserver
- * receives each reply.
+ * Runs a paged search for SearchProjectViewModel's results list. search stores a trimmed,
+ * non-empty keyword, resets the list and its summary fields and calls searchPage; refresh
+ * re-runs the stored keyword from the first page. Later pages come from searchPage alone, which
+ * derives the next page number from how many results are already held and does nothing before
+ * a search or once hasMore reports the list complete; SearchResultObserver receives each reply.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -34,7 +35,7 @@
             R.layout.item_list_search);
 
     /**
-     * Set only by search and reused by every later page request.
+     * Set only by search, already trimmed, and reused by refresh and every later page request.
      */
     String keyword;
 
@@ -48,11 +49,19 @@
     /**
      * Page number is results.size() / pageSize + 1 with integer division: 0 held asks for page 1,
      * 20 held for page 3, and 25 held also for page 3.
+     * Does nothing before the first search, or when results are held and hasMore is false,
+     * because the last reply already reached the total.
      */
     public void searchPage(boolean showLoading) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        if (!this.results.isEmpty() && !this.hasMore.get()) {
+            return;
+        }
         SearchModel.getInstance()
                 .search(this.keyword, "3",
-                        this.results.size() / this.pageSize + 1,
+                        this.nextPage(),
                         this.pageSize)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new SearchResultObserver(
@@ -61,18 +70,41 @@
                         showLoading));
     }
 
+    private int nextPage() {
+        return this.results.size() / this.pageSize + 1;
+    }
+
     public SearchProjectViewModel() {
     }
 
     public void search(String keyword, boolean showMore) {
-        // Null or empty keywords return before anything changes.
-        if (TextUtils.isEmpty(keyword)) {
+        // Null, empty or whitespace-only keywords return before anything changes.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
-        this.keyword = keyword;
-        // Clearing first makes searchPage ask for page 1.
+        this.keyword = trimmed;
+        // Resetting first makes searchPage ask for page 1 and hides the previous summary.
+        this.resetResults();
+        this.searchPage(showMore);
+    }
+
+    /**
+     * Re-runs the stored keyword from page 1; does nothing before the first search.
+     */
+    public void refresh(boolean showLoading) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        this.resetResults();
+        this.searchPage(showLoading);
+    }
+
+    private void resetResults() {
         this.results.clear();
-        this.searchPage(showMore);
+        this.hasMore.set(false);
+        this.loadMoreText.set(null);
+        this.resultSummary.set(null);
     }
 
     /**
